The example always reads `example-services.properties` and always uses the provider named `teamsite`. Both names are fixed in the code. Trying it against a second configuration, or a second TeamSite provider defined in the same file, means editing and rebuilding the example. The command line should accept an optional configuration file and an optional provider name ahead of the user name and password. Leaving them out must keep today's behaviour, and a missing option value should print a short usage text. This makes the example useful for checking any configured TeamSite setup.

Today main does three fixed things before the first request. It takes the user name from `args[0]` and the password from `args[1]`, defaulting to alice and wonderland. It calls `ConfigurationServiceFactory.initService` with the literal `"example-services.properties"`. It asks the first request context for the provider `"teamsite"`. The second request repeats that literal. The comment above `initService` already says that teamsite must be a provider defined in that file, so the two names are tied together. Neither can be changed without touching the source.

The class Javadoc documents `Usage: TeamSiteExample [name] [password]`. So the command line is already the intended way to steer the example, but it only reaches the credentials. The natural extension is two named options, `-config file` and `-provider name`, that may appear anywhere among the arguments. Everything that is not an option stays positional, so name and password keep their meaning.

I considered reading the two names from system properties instead. That would hide them from the usage line, and the file's own documentation already points at the argument list. I also considered a third and fourth positional argument. That would force anyone who wants a different provider to type the default credentials as well. Named options avoid both problems.

For parsing, I walk `args` with an index. When an argument equals `-config` or `-provider`, I take the next argument as its value and skip past it. If there is no next argument, I print "Missing value for " plus the option, then a usage text, and return before any configuration is touched. Every other argument goes into a list of positional values. Name and password come from that list with the same defaults as now. Extra positional arguments are ignored, as they are today with `args`.

The defaults move into two constants, `DEFAULT_CONFIG` and `DEFAULT_PROVIDER`. The usage text and the initial values then read from the same place. A small `printUsage` method prints the new synopsis and both defaults. It is a plain static helper, like `request`.

Some examples. With `bob secret`, the present code logs in as bob with password secret against teamsite from `example-services.properties`. The new code does exactly the same.

With `-provider teamsite-staging bob`, the present code tries to log in as the user "-provider" with the password "teamsite-staging". The new code uses provider teamsite-staging, user bob and password wonderland.

With `-config` alone, the present code logs in as "-config" with password wonderland. The new code prints "Missing value for -config" followed by the usage lines and does nothing else.

The cost is that a user literally named `-config` or `-provider` can no longer be passed positionally. For an example program that is acceptable, and the usage text makes the rule clear.

The provider is still fetched with `TeamSiteProvider.class`. So `-provider` must name a provider of that kind in the chosen configuration. Otherwise the lookup probably fails in the resolver, the same way a misconfigured `teamsite` would fail today. I say this in the comment that replaces the one above `initService`. That old comment would otherwise be false, since it names teamsite and "this file" specifically.

Both `getProvider` calls must use the same `providerName`. Only then does the second request, which carries the cookie, reach the provider whose session context the first request filled. The file-level comment also names the teamsite provider and speaks of "a properties file", so I adjust it to mention the defaults and the options. The Javadoc usage line changes to the new synopsis.

`ArrayList` and `List` are already imported for the resolver, so the positional list needs no new import. Nothing about the resolver, the request context or the cookie handling changes. The printed lines after a successful parse stay exactly as they are.

A test should pin down four cases. First, no arguments still yield alice, wonderland, teamsite and the default file. Second, options may come before, between or after the positional values. Third, the last occurrence of a repeated option wins, because each one simply overwrites the variable. Fourth, a trailing option without a value prints the usage and never calls `initService`.

@@ -1,7 +1,8 @@
 /*
- * Runs one user through a login, a single sign-on request and a logout against the provider named
- * teamsite, and prints each outcome. main first sets up the configuration service from a
- * properties file. It then builds a Resolver once and uses it, with one shared mock session, for
+ * Runs one user through a login, a single sign-on request and a logout against a TeamSite provider
+ * (teamsite unless -provider names another), and prints each outcome. main first sets up the
+ * configuration service from a properties file (example-services.properties unless -config names
+ * another). It then builds a Resolver once and uses it, with one shared mock session, for
  * two requests made by request(). The first request logs in and takes the session cookie that the
  * provider's context then holds. The second request carries that cookie, so getSSOUser and the
  * group lookup work from it, and logout finally leaves a cookie in the context whose value and
@@ -31,7 +32,7 @@
 /**
  * Does the part of the web application that hosts the library: it reads the provider
  * configuration, finishes the resolver and the request context, and hands in each request.
- * Usage: TeamSiteExample [name] [password]
+ * Usage: TeamSiteExample [-config file] [-provider name] [name] [password]
  */
 public class TeamSiteExample {
 
@@ -81,21 +82,54 @@
         return rc;
     }
 
+    /** Read when no -config option is given. */
+    static final String DEFAULT_CONFIG = "example-services.properties";
+    /** Used when no -provider option is given. */
+    static final String DEFAULT_PROVIDER = "teamsite";
+
+    static void printUsage() {
+        System.out.println("Usage: TeamSiteExample [-config file] [-provider name] [name] [password]");
+        System.out.println("  -config file     provider configuration to read (default " + DEFAULT_CONFIG + ")");
+        System.out.println("  -provider name   TeamSite provider to use (default " + DEFAULT_PROVIDER + ")");
+    }
+
     public static void main(String[] args) throws Exception {
         // Resetting the log manager drops the logging handlers, which keeps library logging out of
         // the printed output.
         LogManager.getLogManager().reset();
-        // With no arguments the example logs in as alice with password wonderland.
-        String name = args.length > 0 ? args[0] : "alice";
-        String password = args.length > 1 ? args[1] : "wonderland";
+        // Options may appear anywhere; every other argument is positional, name first and password
+        // second.
+        String config = DEFAULT_CONFIG;
+        String providerName = DEFAULT_PROVIDER;
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-config") || arg.equals("-provider")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for " + arg);
+                    printUsage();
+                    return;
+                }
+                if (arg.equals("-config")) {
+                    config = args[++i];
+                } else {
+                    providerName = args[++i];
+                }
+            } else {
+                positional.add(arg);
+            }
+        }
+        // With no positional arguments the example logs in as alice with password wonderland.
+        String name = positional.size() > 0 ? positional.get(0) : "alice";
+        String password = positional.size() > 1 ? positional.get(1) : "wonderland";
 
-        // The name teamsite used below must be a provider defined in this file.
+        // The provider name used below must be a TeamSite provider defined in this file.
         ConfigurationServiceFactory.initService(PropertiesBasedConfigurationService.class,
-                "example-services.properties", null);
+                config, null);
         Resolver resolver = new Resolver();
         MockHttpSession session = new MockHttpSession();
 
-        TeamSiteProvider provider = request(resolver, session).getProvider("teamsite", TeamSiteProvider.class);
+        TeamSiteProvider provider = request(resolver, session).getProvider(providerName, TeamSiteProvider.class);
         TeamSiteUser user;
         try {
             user = provider.login(name, password);
@@ -112,7 +146,7 @@
 
         // Same resolver and session as before, now with the cookie, so this request stands for the
         // browser coming back.
-        provider = request(resolver, session, cookie).getProvider("teamsite", TeamSiteProvider.class);
+        provider = request(resolver, session, cookie).getProvider(providerName, TeamSiteProvider.class);
         TeamSiteUser ssoUser = provider.getSSOUser();
         System.out.println("Single sign-on user: " + ssoUser.getName());
         System.out.println("validate(): " + provider.validate());
